When the selected day changes in the week bar, the old tile loses its highlight and the new one gains it in a single frame. The coloured background and the text colour just flip, which looks like a flicker and makes it hard to follow where the selection went. The highlight should instead fade in and out briefly when a tile on screen changes state, and changing the selection again mid-fade should look smooth. Tiles that are not on screen yet should show their state straight away. Which tile counts as current, and so ignores taps, must still change immediately.

Today setCurrent does two jobs in one step. It stores the flag, which the comment above it calls the tap guard, and it rewrites the look. For true it sets selected_week_day_background and white text; for false it sets a null background and black text. There is nothing between those two looks, so a tile on screen goes from one to the other in the next frame it draws. With two tiles changing at about the same moment, the eye gets no hint that the selection moved.

The two jobs need different timing. The flag has to change at once, because a tile that is already selected must ignore a second tap even while its colours are still moving. Only the look should take time. So I keep the assignment to current as the first statement of setCurrent and let nothing about the fade feed back into isCurrent or the tap guard. The look gets its own state, a float called highlight that runs from 0 to 1 and records what is drawn right now.

One number driving both parts is simpler than two animations. The text goes from black to white, so a single grey channel covers it, and the same 0 to 255 value serves as the alpha of the background. At 0 the channel gives exactly black and I set the background to null, as the present code does; at 255 it gives exactly white with the background at full alpha. The resting looks therefore match the present ones, provided the drawable does not declare a reduced alpha of its own, which is still to be checked in the resource. I call mutate before setAlpha because drawables loaded from the same resource can share state, and one tile's fade must not dim another's background.

A TransitionDrawable or a state list with fade durations is the other obvious route for the background. Neither touches the text colour, so I would need a second mechanism for the title and would have to keep the two in step. Fading the whole view with its alpha property is worse still, since the title would disappear along with the highlight. A ValueAnimator that calls one method per frame keeps everything in one place, and it follows the system's animator duration scale, so a user who has switched animations off gets the immediate change.

Take a visible tile that becomes current. Under the present lines it has black text and no background, then white text and the full background, with no step between. Under the new lines highlight runs from 0 to 1 over 150 milliseconds. When the level is 0.5, the strength rounds to 128, so the background is drawn at alpha 128 and the text is a mid grey. At the end the strength is 255 and the tile looks as a selected tile should.

Interruption is the case most likely to go wrong. Suppose the user picks another day while a tile is at level 0.4, which is a strength of 102. Starting the way back from 1 would make the tile jump brighter before it faded. I cancel the running animator and start the new one from highlight itself, and I scale the duration by the remaining distance, so this return trip takes 60 milliseconds rather than 150. Cancelling first also matters because two live animators would write conflicting levels to the same tile.

Not every call should animate. WeekBar creates tiles in code and calls setCurrent(true) on one of them, and a tile that has never been laid out has no earlier look to fade from. So the fade runs only when isShown() is true and the width is above zero; otherwise the final look is applied at once. The call made during construction falls on that side as well, since a view without a parent is not shown. I don't return early when the flag is unchanged, because that first call with false still has to set the black text.

Tiles also leave the screen: WeekBar drops some of them and clears their listener. An animator left running would keep a removed tile alive for a moment and go on painting it for nobody. In onDetachedFromWindow I cancel the fade and apply the look that belongs to the flag, so a tile that is attached again later never shows a half-finished highlight. I avoid calling end() there, because an animator superseded by an immediate change could then write its old target.

A test should pin down that isCurrent() reports the new value immediately after setCurrent, even while a fade is running. It should check that an unattached tile set to current has white text and a background straight away, and that setting it back gives black text and a null background. On an attached, laid-out tile, it should reverse a fade part way and check that the level moves on from where it was without jumping. Finally, detaching a tile mid-fade should leave it in its final look.

@@ -1,10 +1,11 @@
 /*
  * A tappable square tile showing one weekday's title, with a highlighted state for the current
  * selection. Taps are reported to the listener only while the tile is not current, so tapping the
- * selected day does nothing.
+ * selected day does nothing. When the selection changes on screen, the highlight fades in or out.
  */
 package com.solralor.keen.schedule.weekbar;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,10 +23,15 @@
         void onSelected(WeekDay weekDay);
     }
 
+    private static final int FADE_DURATION_MS = 150;
+
     private Listener listener;
     private WeekDay weekDay;
     private KeenTextView titleTextView;
     private boolean current;
+    // What is drawn right now: 0 is the plain look, 1 the full highlight.
+    private float highlight;
+    private ValueAnimator highlightAnimator;
 
     /**
      * Needs an Activity context for its inflater. setCurrent is called only after titleTextView is
@@ -65,20 +71,65 @@
     }
 
     /**
-     * Besides the look, this flag is the tap guard: a current tile ignores taps.
+     * Besides the look, this flag is the tap guard: a current tile ignores taps. The guard changes
+     * at once; the look fades if the tile is on screen and changes at once otherwise.
      */
     public void setCurrent(boolean current) {
         this.current = current;
-        if (current) {
+        if (isShown() && getWidth() > 0) {
+            fadeHighlight();
+        } else {
+            settleHighlight();
+        }
+    }
+
+    /**
+     * Starts from the level drawn now, so that a fade reversed part way does not jump.
+     */
+    private void fadeHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+        float target = current ? 1f : 0f;
+        highlightAnimator = ValueAnimator.ofFloat(highlight, target);
+        highlightAnimator.setDuration((long)(FADE_DURATION_MS * Math.abs(target - highlight)));
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyHighlight((Float)animator.getAnimatedValue());
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void settleHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+        applyHighlight(current ? 1f : 0f);
+    }
+
+    private void applyHighlight(float level) {
+        this.highlight = level;
+        int strength = Math.round(255 * level);
+        if (strength == 0) {
+            setBackground(null);
+        } else {
             setBackgroundResource(R.drawable.selected_week_day_background);
-            this.titleTextView.setTextColor(Color.WHITE);
-        } else {
-            setBackground(null);
-            this.titleTextView.setTextColor(Color.BLACK);
+            // Mutated, so that the alpha does not leak into other tiles using the same drawable.
+            getBackground().mutate().setAlpha(strength);
         }
+        // Black at 0, white at 255.
+        this.titleTextView.setTextColor(Color.rgb(strength, strength, strength));
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleHighlight();
+    }
 }
